Rework how the recommended-books grid handles its eight book slots. Today each cover, label and title is sized and hidden by its own statement, and the views of a slot are matched up again on every bind. It is easy to miss one view when the layout changes. A section that arrives with more than eight books also fails with an index error while binding. A slot should be described in one place and treated as a unit. A section with more than eight books should show the first eight and ignore the rest. Sections with up to eight books must look and behave as they do now.

The section has eight fixed slots, and each slot consists of a cover, a label and a title. The code has no type for that idea. It only has twenty-four separate binding fields, `cover1` to `cover8`, `label1` to `label8` and `title1` to `title8`, which `resetBookSlots` touches one at a time and then groups into triples at the end.

The cost is mostly in `resetBookSlots`. It has eight statements that set `layoutParams.width`, then eight that hide covers, eight that hide labels and eight that hide titles. After those thirty-two statements comes a list of eight `Triple` values that repeats all the names once more. A slip in one digit would compile without complaint and would show up only at run time, for example as a stale label on a reused holder or a cover of the wrong width.

The grouping is also weakly typed. `onBindViewHolder` reads `bookViews[index].first`, `.second` and `.third`, and the reader has to go back to the return type to learn which one is the label. `bindBook` then takes the three views as separate parameters, so the slot is packed in one function and unpacked in the next.

The second problem is the index. `onBindViewHolder` walks `item.books` with `forEachIndexed` and uses the same index on a list that always has eight entries. Nothing there limits the number of books. With nine books, indices 0 to 7 bind normally, and then `bookViews[8]` throws an index-out-of-bounds exception in the middle of the bind. The number of books probably comes from a server response, so I do not want the grid to depend on it being eight or less.

I will introduce a small `BookSlot` class with `coverView`, `labelView` and `titleView`, and let `RecommendViewHolder` own a `bookSlots` list of eight of them. The views belong to the holder and do not change during its life, so the pairing can be made once when the holder is constructed. At present a new list and eight new triples are built on every bind. That is a small saving, and the real reason is that the pairing becomes a fact about the holder and stops being a by-product of a reset.

`BookSlot` gets one method, `hide`, which sets all three views to `GONE`. `resetBookSlots` then becomes a loop that sets the cover width and calls `hide` on each slot. It no longer has to return anything, because the caller can read the slots from the holder. The width expression itself stays as it is, so a cover still gets the same `w` as before.

For the binding loop I considered keeping `forEachIndexed` and adding a check on the index, or cutting the book list with `take(8)`. Both leave a second statement of the slot count that has to agree with the list. `item.books.zip(holder.bookSlots)` pairs book and slot in order and stops at the shorter side, so the limit follows from the number of slots. It also removes the index from the code altogether.

I also considered a single pass over the slots that binds those with a book and hides only the rest. It looks tidier, but it would change what the label sees. Today every label is `GONE` before `setLabelState` is called, and `bindBook` never makes the label visible itself. `setLabelState` probably decides the visibility from the state, and it may rely on starting from a hidden label. Hiding all slots first and filling them afterwards keeps that order exactly, so I keep the two steps.

Take a holder that showed eight books and is rebound with three. Under the present code all twenty-four views go to `GONE`, and then covers and titles 1 to 3 become `VISIBLE` and receive their content. Under the new code the loop hides the same twenty-four views, `zip` yields three pairs, and `bindBook` runs for slots 1 to 3. Slots 4 to 8 stay hidden in both cases.

Now take nine books. The present code fills all eight slots and then throws on the ninth book. The new code gets eight pairs from `zip`, fills the eight slots and finishes. The ninth book is dropped silently, which is the requested outcome for a grid with a fixed number of places. An empty list gives no pairs, so all slots stay hidden, and that is also what happens today.

In `bindBook` the three view parameters become one `slot` parameter, and the body reaches the views through it. The cover and the title are still made visible, the placeholder is still set in the `loadImage` block, and both click handlers still call `onBookClick` with the book that is bound at that moment. Because the handlers are set on every bind, a reused slot keeps reporting the right book.

`RecommendViewHolder` keeps its `viewBinding` property, since `onBindViewHolder` needs it for the padding and other code may read it. `VipFragment` constructs the adapter, and the constructor parameters do not change, so that call needs no attention. `BookSlot` has to be as visible as the holder, because the holder exposes a list of it as a public property.

A few comments have to follow the code. The remark that list order fixes the slot index moves to `bookSlots`, where the order is now defined. The comment above the binding loop should say that surplus books are not shown, and the description at the top of the file should mention the same limit together with where the slots are listed.

A test should bind a section of eight books and then one of three to the same holder, and check that only the first three covers and titles are visible. It should bind nine books and check that binding completes with the first eight titles in order. It should also tap a cover and a title after a rebind and check that `onBookClick` receives the new book. Finally, it is worth checking that each entry of `bookSlots` holds the cover, label and title with the same number, because that list is now the only place where a mismatch can creep in.

@@ -3,7 +3,8 @@
  * On every bind, the section's top padding is chosen and resetBookSlots sizes all eight covers and
  * hides every slot. bindBook then shows and fills one slot per book, so slots without a book stay
  * hidden. Taps on a cover or a title go to the onBookClick callback supplied by the owner, and
- * viewExposedListener is handed to the base adapter.
+ * viewExposedListener is handed to the base adapter. The slots are listed once, in
+ * RecommendViewHolder.bookSlots, and books beyond the last slot are not shown.
  */
 package store.sections
 
@@ -33,7 +34,34 @@
     ExposeTrackingAdapter<VipRecommendBookUI, RecommendSectionAdapter.RecommendViewHolder>() {
 
     class RecommendViewHolder(val viewBinding: RecommendSectionBinding) :
-        ExposeViewHolder(viewBinding.root)
+        ExposeViewHolder(viewBinding.root) {
+
+        // The list order is the order in which books fill the grid, and each entry pairs a cover
+        // with its own label and title.
+        val bookSlots: List<BookSlot> = listOf(
+            BookSlot(viewBinding.cover1, viewBinding.label1, viewBinding.title1),
+            BookSlot(viewBinding.cover2, viewBinding.label2, viewBinding.title2),
+            BookSlot(viewBinding.cover3, viewBinding.label3, viewBinding.title3),
+            BookSlot(viewBinding.cover4, viewBinding.label4, viewBinding.title4),
+            BookSlot(viewBinding.cover5, viewBinding.label5, viewBinding.title5),
+            BookSlot(viewBinding.cover6, viewBinding.label6, viewBinding.title6),
+            BookSlot(viewBinding.cover7, viewBinding.label7, viewBinding.title7),
+            BookSlot(viewBinding.cover8, viewBinding.label8, viewBinding.title8)
+        )
+    }
+
+    /** The three views that together show one book. */
+    class BookSlot(
+        val coverView: ShapeableImageView,
+        val labelView: BookLabelView,
+        val titleView: TextView
+    ) {
+        fun hide() {
+            coverView.visibility = View.GONE
+            labelView.visibility = View.GONE
+            titleView.visibility = View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -59,98 +87,48 @@
         }
         // Hiding every slot first means a holder that showed eight books and is rebound with three
         // shows only three.
-        val bookViews = resetBookSlots(holder)
+        resetBookSlots(holder)
 
         // Book i goes to slot i in list order, so the first book fills cover1, label1 and title1.
-        item.books.forEachIndexed { index, vipRecommendBook ->
-            bindBook(
-                bookViews[index].first,
-                bookViews[index].second,
-                bookViews[index].third,
-                vipRecommendBook
-            )
+        // zip stops at the shorter list, so books beyond the last slot are not shown.
+        item.books.zip(holder.bookSlots).forEach { (book, slot) ->
+            bindBook(slot, book)
         }
     }
 
     // Sizes the eight book slots to four per row and hides them until a book is bound.
-    private fun resetBookSlots(holder: RecommendViewHolder): List<Triple<ShapeableImageView, BookLabelView, TextView>> {
+    private fun resetBookSlots(holder: RecommendViewHolder) {
         // Four 16dp amounts and three 12dp amounts are taken from the screen width, and the rest
         // is split by four. At 1080 px and density 3 that is (1080 − 192 − 108) / 4 = 195 px per
         // cover, truncated by toInt.
         val w = ((ScreenUtils.getScreenWidth(holder.itemView.context) - 16.dpToPx() - 16.dpToPx() - 16.dpToPx() - 16.dpToPx() - 12.dpToPx() - 12.dpToPx() - 12.dpToPx()) / 4f).toInt()
-        holder.viewBinding.cover1.layoutParams.width = w
-        holder.viewBinding.cover2.layoutParams.width = w
-        holder.viewBinding.cover3.layoutParams.width = w
-        holder.viewBinding.cover4.layoutParams.width = w
-        holder.viewBinding.cover5.layoutParams.width = w
-        holder.viewBinding.cover6.layoutParams.width = w
-        holder.viewBinding.cover7.layoutParams.width = w
-        holder.viewBinding.cover8.layoutParams.width = w
-
-        holder.viewBinding.cover1.visibility = View.GONE
-        holder.viewBinding.cover2.visibility = View.GONE
-        holder.viewBinding.cover3.visibility = View.GONE
-        holder.viewBinding.cover4.visibility = View.GONE
-        holder.viewBinding.cover5.visibility = View.GONE
-        holder.viewBinding.cover6.visibility = View.GONE
-        holder.viewBinding.cover7.visibility = View.GONE
-        holder.viewBinding.cover8.visibility = View.GONE
-
-        holder.viewBinding.label1.visibility = View.GONE
-        holder.viewBinding.label2.visibility = View.GONE
-        holder.viewBinding.label3.visibility = View.GONE
-        holder.viewBinding.label4.visibility = View.GONE
-        holder.viewBinding.label5.visibility = View.GONE
-        holder.viewBinding.label6.visibility = View.GONE
-        holder.viewBinding.label7.visibility = View.GONE
-        holder.viewBinding.label8.visibility = View.GONE
-
-        holder.viewBinding.title1.visibility = View.GONE
-        holder.viewBinding.title2.visibility = View.GONE
-        holder.viewBinding.title3.visibility = View.GONE
-        holder.viewBinding.title4.visibility = View.GONE
-        holder.viewBinding.title5.visibility = View.GONE
-        holder.viewBinding.title6.visibility = View.GONE
-        holder.viewBinding.title7.visibility = View.GONE
-        holder.viewBinding.title8.visibility = View.GONE
-
-        // The list order fixes the slot index used in onBindViewHolder and pairs each cover with
-        // its own label and title.
-        return listOf(
-            Triple(holder.viewBinding.cover1, holder.viewBinding.label1, holder.viewBinding.title1),
-            Triple(holder.viewBinding.cover2, holder.viewBinding.label2, holder.viewBinding.title2),
-            Triple(holder.viewBinding.cover3, holder.viewBinding.label3, holder.viewBinding.title3),
-            Triple(holder.viewBinding.cover4, holder.viewBinding.label4, holder.viewBinding.title4),
-            Triple(holder.viewBinding.cover5, holder.viewBinding.label5, holder.viewBinding.title5),
-            Triple(holder.viewBinding.cover6, holder.viewBinding.label6, holder.viewBinding.title6),
-            Triple(holder.viewBinding.cover7, holder.viewBinding.label7, holder.viewBinding.title7),
-            Triple(holder.viewBinding.cover8, holder.viewBinding.label8, holder.viewBinding.title8)
-        )
+        holder.bookSlots.forEach { slot ->
+            slot.coverView.layoutParams.width = w
+            slot.hide()
+        }
     }
 
     private fun bindBook(
-        coverView: ShapeableImageView,
-        labelView: BookLabelView,
-        titleView: TextView,
+        slot: BookSlot,
         book: RecommendBook
     ) {
         // Only the cover and the title are turned back to VISIBLE here; the label receives its
         // labelState and is given no visibility.
-        coverView.visibility = View.VISIBLE
-        titleView.visibility = View.VISIBLE
+        slot.coverView.visibility = View.VISIBLE
+        slot.titleView.visibility = View.VISIBLE
         // The placeholder drawable stands in the cover until the image at imageUrl is shown.
-        coverView.loadImage(book.imageUrl) {
+        slot.coverView.loadImage(book.imageUrl) {
             placeholder(DrawableIds.bookCoverPlaceholder)
         }
-        labelView.setLabelState(book.labelState)
-        titleView.text = book.title
+        slot.labelView.setLabelState(book.labelState)
+        slot.titleView.text = book.title
 
         // The cover and the title both report the same book. The handlers are set on each bind, so
         // a reused slot reports the book now shown in it.
-        coverView.withDebounceClick {
+        slot.coverView.withDebounceClick {
             onBookClick.invoke(book)
         }
-        titleView.withDebounceClick {
+        slot.titleView.withDebounceClick {
             onBookClick.invoke(book)
         }
     }
